When a query on HurricaneDataSource is replaced by a newer one or cancelled, part of its work lives on. A direct HTTP reply still reaches the old callback, even after cancel(). An earlier redirect request stays in the queue once a second query starts. The subscription cancel message uses the current client config, not the one that was subscribed with.

Once a newer query is accepted or cancel() is called, the old query should deliver nothing more over HTTP, leave nothing queued, and be unsubscribed exactly as it was subscribed. A query rejected with error 10 must still disturb nothing. Otherwise stale tables can overwrite fresh ones.

The source starts up to two things per query: a one-shot request, which is either a redirect message or a direct OkHttp POST, and optionally a subscription. What it remembers about them is uneven. There is mobileRedirectInstantsId for the redirect, subscribeInstanceId and queryParam for the subscription, and nothing at all for the direct request. Everything that goes wrong here follows from that uneven bookkeeping.

The direct path is the worst case. requestByHttp builds the call, enqueues a HurricaneResponseCallback and forgets both. cancel() therefore has nothing to act on, and a second query cannot reach the first either. Suppose query A goes out, query B follows, and B is answered first. Today B's table is delivered, then onResponse runs for A and delivers A's table as well. If both callbacks feed one screen, the older table wins. With the new state, A is closed when B is accepted, so A's reply is dropped and only B's arrives.

The redirect path has a smaller hole. cancel() removes the entry held in mobileRedirectInstantsId, but query() only cleans up the subscription and then overwrites that field. Say the queue hands out id 7 for the first request and id 9 for the second. After the second query the field holds 9, and a later cancel() removes 9 while nothing here removes 7. In the new code the second query removes 7 before it registers its own entry.

The subscription has a subtler problem. The cancel message is built from the stored queryParam, which is right, but from clientConfig as it stands at that moment. clientConfig is a mutable field, and its fields value decides whether a subscription happens at all, so it is plainly part of what was subscribed. If the config had fields 101 when "add" was sent and is replaced by one with 202 before the next query, "cancel" is built with 202 today. It should be built with 101, and it will be.

I want one rule instead of three patches: whatever the latest accepted query has started is held in an object that carries enough to undo it. That gives two fields, oneShotRequest and subscription, in place of the two ids and queryParam. query() can then simply call cancel() before it starts anything, and the copy of the unsubscribe code inside query() disappears. That copy is probably how the redirect cleanup came to be missing there in the first place.

For the one-shot request I use a small private interface, OneShotRequest, with a redirect and a direct implementation, because the two paths are undone in different ways. Adding a second nullable field for HTTP beside the redirect id would also work. It would leave two fields of which only the one for the path in use matters, and every cleanup would have to remember both.

The direct request cannot simply be cancelled at the moment it is sent. The object returned by buildCall is an HttpRequest2, and the only thing this code does with it is enqueue, so I do not want to assume it offers a cancel method. The okhttp3 Call does offer one, but it only turns up as a parameter of the callback. So DirectRequest mainly works as a gate: an AtomicBoolean that is closed exactly once, either by finish() when the result is claimed or by cancel(). Before any response exists, cancelling does not stop the network exchange. It only guarantees that the result is ignored, and the task asks for no more than that.

Once onResponse has begun, the Call is available while the body may still be arriving, so bind() stores it and cancel() can abort the transfer. The order matters, because the two usually run on different threads. bind() writes the call and then reads the flag, while cancel() closes the flag and then reads the call. Whichever way they interleave, either onResponse sees a closed request or cancel() sees the call.

onResponse therefore checks twice. The first check comes before parsing, and there I close the response myself, since handleResult never gets to read it. The second comes after handleResult, because parsing takes time and a cancel can arrive during it. An aborted read makes handleResult log code 40 and return null, which today would become error 30 for the caller. With the second check, that null is dropped along with the request. onFailure needs the same claim, so that a cancelled request does not report error 20.

One narrow window remains. If finish() succeeds and cancel() is called a moment later on another thread, the callback can still run just after cancel() returns. Closing that window would mean holding a lock while calling into the caller's code, which invites deadlocks. I accept it, because the result was claimed before the cancel took effect.

Error 10 keeps its meaning. The Source-Id check stays ahead of the cleanup, so a rejected query leaves the earlier one-shot request and its subscription alone, and I extend the comment there to say so. In requestByMobileRedirect I also resolve the URL before registering the IndicatorQuery. Today the "hurricane url is null" exception leaves query() with an entry already queued for a request that is never sent. The exception and its text stay the same, but nothing is left behind.

DirectRequest deliberately holds no callback. The field keeps the object after the reply has arrived, and a reference to onCallBack there could keep a whole screen alive until the next query. The redirect object holds only its id, as today. Cancelling an answered redirect calls remove with an id that may already be gone. The present cancel() does the same, but it will now happen on each new query too, so it still has to be checked that QueueManagement does not reuse ids.

The messages keep their shape: the numbers 24001 and 1245184 stay, as do "add" and "cancel", and when the config has not changed between the two messages the content is what it is today. Other parts of the program refer to this source by the string "HurricaneDataSource", which is not touched. One side effect deserves a look: the one-shot request gets the statistics-wrapped callback, so a dropped direct request probably never records an outcome there. I consider that more honest than counting a table nobody wanted.

Tests should pin down the order of events. With two direct queries answered in reverse order, only the second callback may fire. After cancel(), neither a response nor an IOException may reach the callback, and the unread response must be closed. A second redirect query must remove the first id, and a missing URL must leave the queue empty. A config replaced between subscribing and cancelling must not show up in the cancel message, and a query rejected with error 10 must leave the earlier request able to deliver.

@@ -2,10 +2,11 @@
  * Fetches a table of indicator values for a list of securities, and can also subscribe to pushed
  * updates for them. The one-shot request goes either as a redirect message through the proxy API
  * or as a direct OkHttp POST, chosen by the HTTP config's isEnabled flag. query checks for a
- * Source-Id, cancels any earlier subscription, stores the new query and then sends the request.
+ * Source-Id, cancels what an earlier query has left running and then sends the request.
  * Direct HTTP replies pass through HurricaneResponseCallback and handleResult, which parse the
- * JSON into TableData for the caller's callback. Instance ids from QueueManagement are kept in
- * fields so that cancel can remove pending entries and send a subscription cancel message.
+ * JSON into TableData for the caller's callback. Only the latest accepted query is live: its
+ * one-shot request and its subscription are kept as objects that carry all that is needed to undo
+ * them, and both a new query and cancel do so.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.sankuai.waimai.router.annotation.RouterService
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -32,18 +34,14 @@
      */
     private val proxyApi: StockListCallback? = ServiceLocator3.getService(StockListCallback::class.java, "RequestEmitterProxyApiImpl")
     /**
-     * The last query passed to query(). It is reused to build the cancel message for the current
-     * subscription.
-     */
-    private var queryParam: QueryParam? = null
-    /**
-     * Queue id of the pending redirect request. cancel clears it.
-     */
-    private var mobileRedirectInstantsId: Int? = null
-    /**
-     * Queue id of the live subscription. It is cleared once a cancel message has been sent.
-     */
-    private var subscribeInstanceId: Int? = null
+     * The one-shot request of the latest accepted query, whichever path it took. It stays here
+     * after the reply has arrived, until the next query or cancel clears it.
+     */
+    private var oneShotRequest: OneShotRequest? = null
+    /**
+     * The live subscription. It is cleared once a cancel message has been sent.
+     */
+    private var subscription: Subscription? = null
     private var clientConfig: IndicatorFetcherConfig? = null
     private var httpDataSourceConfig: HttpDataSourceConfig? = null
 
@@ -108,14 +106,17 @@
         onCallBack: TableDataCallback,
     ) {
         val call = buildCall(queryParam)
-        val callback = HurricaneResponseCallback(onCallBack, this, queryParam)
+        val request = DirectRequest()
+        val callback = HurricaneResponseCallback(onCallBack, this, queryParam, request)
+        // Stored before enqueue, so the request can be cancelled from the moment it is sent.
+        oneShotRequest = request
         // Asynchronous, so the callback runs later on OkHttp's thread.
         call.enqueue(callback)
     }
 
     /**
      * Any exception while reading, parsing or converting is logged with code 40 and yields null.
-     * onResponse then reports that null as error 30.
+     * onResponse then reports that null as error 30, unless the request was cancelled meanwhile.
      */
     fun handleResult(queryParam: QueryParam, response: Response): TableData? {
         var responseData: TableData? = null
@@ -130,15 +131,88 @@
         return responseData
     }
 
+    /**
+     * The one-shot request of a query, reduced to what a later query or cancel needs from it.
+     * Implementations hold no caller callback, because they are kept after the reply has arrived.
+     */
+    private interface OneShotRequest {
+        fun cancel()
+    }
+
+    /**
+     * A request sent through the proxy. Undoing it means removing its queue entry.
+     */
+    private class RedirectRequest(private val instanceId: Int) : OneShotRequest {
+        override fun cancel() {
+            QueueManagement.getInstance().remove(instanceId)
+        }
+    }
+
+    /**
+     * A direct HTTP request. It is pending until its result is claimed by finish or it is
+     * cancelled, and only the first of the two takes effect. cancel runs on the caller's thread,
+     * bind and finish run on OkHttp's thread.
+     */
+    private class DirectRequest : OneShotRequest {
+        private val pending = AtomicBoolean(true)
+
+        /**
+         * Known only once a response has begun to arrive.
+         */
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Makes the call available to cancel and returns whether the request is still pending.
+         * The call is stored before the flag is read, while cancel clears the flag before it reads
+         * the call, so at least one side always notices the other.
+         */
+        fun bind(call: Call): Boolean {
+            this.call = call
+            return pending.get()
+        }
+
+        /**
+         * Claims the right to report the result. Returns false when the request was cancelled.
+         */
+        fun finish(): Boolean = pending.compareAndSet(true, false)
+
+        /**
+         * Before a response has begun, the exchange runs on and only its result is dropped.
+         * Afterwards the rest of the transfer is aborted as well.
+         */
+        override fun cancel() {
+            if (pending.compareAndSet(true, false)) {
+                call?.cancel()
+            }
+        }
+    }
+
+    /**
+     * A subscription together with the query and config it was made with, so that its cancel
+     * message describes the same thing as its add message.
+     */
+    private class Subscription(
+        val instanceId: Int,
+        val queryParam: QueryParam,
+        val config: IndicatorFetcherConfig?,
+    )
+
     private class HurricaneResponseCallback(
         private val onCallBack: TableDataCallback,
         private val dataSource: HurricaneDataSource,
-        private val queryParam: QueryParam
+        private val queryParam: QueryParam,
+        private val request: DirectRequest
     ) : Callback {
         /**
          * Network or IO failures reach the caller as error 20, carrying the exception message.
+         * Failures of a cancelled request are dropped.
          */
         override fun onFailure(call: Call, e: IOException) {
+            if (!request.finish()) {
+                FetcherLogger.debug(TAG, "onFailure: dropped, request was cancelled")
+                return
+            }
             FetcherLogger.errorWithCode(
                 TAG,
                 20,
@@ -148,8 +222,22 @@
             onCallBack.onError(20, "message: ${e.message}")
         }
 
+        /**
+         * Checks for cancellation before the body is read and again after parsing, because a
+         * cancel can arrive in between.
+         */
         override fun onResponse(call: Call, response: Response) {
+            if (!request.bind(call)) {
+                // Nobody will read this response, so it has to be closed here.
+                response.close()
+                FetcherLogger.debug(TAG, "onResponse: dropped, request was cancelled")
+                return
+            }
             val data = dataSource.handleResult(queryParam, response)
+            if (!request.finish()) {
+                FetcherLogger.debug(TAG, "onResponse: dropped, request was cancelled while parsing")
+                return
+            }
             if (data == null) {
                 onCallBack.onError(30, "handle result failed.")
             } else {
@@ -164,25 +252,18 @@
         onCallBack: TableDataCallback,
     ) {
         // Without a config or a non-empty Source-Id, the call fails with error 10 before any state
-        // changes, so an earlier subscription stays active.
+        // changes, so an earlier one-shot request and subscription stay active.
         val sourceId = this.httpDataSourceConfig?.let { getSourceId(it) }
         if (sourceId.isNullOrEmpty()) {
             onCallBack.onError(10, "HurricaneDataSource must set Source-Id through Config.httpConfigMap")
             return
         }
 
-        // This must run before this.queryParam is overwritten, because the cancel message has to
-        // describe the old query.
-        subscribeInstanceId?.let { instanceId ->
-            proxyApi?.requestByJson(
-                24001,
-                1245184, buildSubRequestJson(instanceId, this.queryParam, "cancel", clientConfig)
-            )
-            QueueManagement.getInstance().remove(instanceId)
-            subscribeInstanceId = null
-        }
-        this.queryParam = queryParam
-        val dataSetIds: Collection<*>? = this.clientConfig?.fields
+        // The new query replaces the old one completely. This must run before anything new is
+        // started, because the fields it clears are filled again below.
+        cancel()
+        val config = this.clientConfig
+        val dataSetIds: Collection<*>? = config?.fields
         // Only the one-shot request gets the statistics-wrapped callback. The subscription below
         // receives the raw onCallBack.
         val sourceQueryStaticsListener = SourceStatisticsFetcher(
@@ -200,7 +281,7 @@
         }
         // 当且仅当dataSetIds不为空时进行订阅，存在dataSetIds为空不订阅的情况
         if (!dataSetIds.isNullOrEmpty()) {
-            subscribeByDataSetIds(onCallBack, queryParam)
+            subscribeByDataSetIds(onCallBack, queryParam, config)
         }
     }
 
@@ -211,17 +292,17 @@
         queryCallback: TableDataCallback,
         queryParam: QueryParam,
     ) {
-        // The IndicatorQuery is registered in the queue, and its id becomes the request id that is
-        // sent to the proxy.
-        mobileRedirectInstantsId = QueueManagement.getInstance()
-            .getInstanceId(IndicatorQuery(queryCallback, queryParam))
-        val requestId = mobileRedirectInstantsId!!
         // The config subtitle comes first, then the registry entry. If both are missing the
-        // exception leaves query() after the queue entry has been registered.
+        // exception leaves query() before a queue entry has been registered.
         val url = httpDataSourceConfig?.subtitle
             ?: UrlRegistry.findUrl("URL_HURRICANE")
             ?: throw IllegalArgumentException("hurricane url is null")
         val requestParams = JSONObject(generateParams(queryParam)).toString()
+        // The IndicatorQuery is registered in the queue, and its id becomes the request id that is
+        // sent to the proxy.
+        val requestId = QueueManagement.getInstance()
+            .getInstanceId(IndicatorQuery(queryCallback, queryParam))
+        oneShotRequest = RedirectRequest(requestId)
         val stdHttpRequest = buildHttpRequestJson(
             url,
             requestId,
@@ -240,15 +321,26 @@
     private fun subscribeByDataSetIds(
         queryCallback: TableDataCallback,
         queryParam: QueryParam,
+        config: IndicatorFetcherConfig?,
     ) {
-        // Overwrites any previous id. query() has already cancelled the old subscription before
+        // Overwrites any previous subscription. query() has already cancelled the old one before
         // getting here.
-        subscribeInstanceId = QueueManagement.getInstance().getInstanceId(QueryRequest(queryCallback, queryParam))
+        val instanceId = QueueManagement.getInstance().getInstanceId(QueryRequest(queryCallback, queryParam))
+        val newSubscription = Subscription(instanceId, queryParam, config)
+        subscription = newSubscription
+        sendSubscriptionMessage(newSubscription, "add")
+    }
+
+    /**
+     * Sends "add" or "cancel" for the given subscription, always built from the query and config
+     * stored in it.
+     */
+    private fun sendSubscriptionMessage(target: Subscription, action: String) {
         val subscribeRequest = buildSubRequestJson(
-            subscribeInstanceId!!,
-            queryParam,
-            "add",
-            clientConfig
+            target.instanceId,
+            target.queryParam,
+            action,
+            target.config
         )
         proxyApi?.requestByJson(
             24001,
@@ -265,27 +357,17 @@
     }
 
     /**
-     * Removes the pending redirect entry. For a subscription it also sends "cancel" built from the
-     * stored queryParam and then removes its queue entry.
+     * Undoes whatever the latest accepted query has started. A redirect request loses its queue
+     * entry, and a direct HTTP request no longer reports its result. For a subscription it sends
+     * "cancel" and then removes its queue entry. query() calls this too before it starts anew.
      */
     override fun cancel() {
-        mobileRedirectInstantsId?.let {
-            QueueManagement.getInstance().remove(it)
-            mobileRedirectInstantsId = null
-        }
-        subscribeInstanceId?.let { instanceId ->
-            val subscribeRequest = buildSubRequestJson(
-                instanceId,
-                queryParam,
-                "cancel",
-                clientConfig
-            )
-            proxyApi?.requestByJson(
-                24001,
-                1245184, subscribeRequest
-            )
-            QueueManagement.getInstance().remove(instanceId)
-            subscribeInstanceId = null
+        oneShotRequest?.cancel()
+        oneShotRequest = null
+        subscription?.let {
+            sendSubscriptionMessage(it, "cancel")
+            QueueManagement.getInstance().remove(it.instanceId)
+            subscription = null
         }
     }
 
